The course evaluation list always shows every scheduled course. That includes courses with no questionnaire, courses whose class is over, and courses already evaluated. Trainees who only want to see what they still owe an evaluation for must scroll past rows with no usable action. The screen needs an optional "still to evaluate" view. When it is on, the list shows only entries that can still be evaluated: they have a questionnaire, the class is not over, and they are not done yet. When it is off, the list behaves exactly as it does now. The full set of entries must stay available to the screen either way.

Right now the adapter is a thin view over `mArrangementList`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `mArrangementList.get(position)` over and over for each field. The visibility block then decides what a row offers. With no positive paper id, both action views are gone. With a paper id and `getIsClassOver()==1`, `evaluation` is gone and `evaluation2` shows only when `getDone()==1`. Otherwise `evaluation` shows 修改 or 评价, and `evaluation2` again shows only when done. Many rows therefore offer nothing, and a reader hunting for open evaluations has to scan the whole list.

The need is a filter that narrows the list to entries that are still actionable for evaluation. I define "pending" with the conditions the visibility block already uses to show 评价: a non-null paper id greater than zero, `getIsClassOver()` not 1, and `getDone()` not 1. Those are exactly the rows where the row shows 评价 and hides `evaluation2`, so the filter and the row rendering agree.

I want the filter to live inside the adapter rather than in the fragment. The fragment builds the adapter from either `schedules.get(0).getCouList()` or `schedules` directly. Filtering there would mean copying lists in two places. It would also lose the full list that `getArrangementList` hands back today. So the adapter keeps `mArrangementList` untouched and adds a second reference, `mShownList`, that every positional lookup goes through. `getArrangementList` keeps returning the full list, so nothing that relies on it changes.

When the filter is off, `mShownList` is the very same reference as `mArrangementList`, not a copy. That matters because a caller may mutate the backing list and rely on the adapter seeing it, as it does today. With the same reference, that keeps working without any rebuild. When the filter is on, `mShownList` is a new `ArrayList` holding the pending entries, and it has to be recomputed whenever the data changes. I do that by overriding `notifyDataSetChanged` to rebuild before calling super. Every existing refresh path therefore keeps the filtered view in step without callers learning a new call. `setOnlyPending` sets the flag and goes through the same `notifyDataSetChanged`, and it returns early when the value does not change. A null backing list simply leaves `mShownList` null, and `getCount` already maps null to 0.

I considered filtering lazily inside `getCount` and `getView` instead of keeping a second list. That would rebuild the pending list on every row bind, and positions could drift between `getCount` and `getView` if the data changed in between. A rebuilt-on-notify list gives one consistent snapshot per refresh.

In `getView`, each bind now reads one local `course` from `mShownList.get(position)` instead of repeating `mArrangementList.get(position)`. This is necessary, not cosmetic: with the filter on, position 0 may be the third backing entry. The two click listeners likewise look up `mShownList.get(position)` at click time. The evaluation listener still re-reads the entry when tapped and still requires a positive paper id before calling `mPresenter.toCourseEvaDetail`. The comment saying the entry is re-read stays true, and I adjust it to say where it is read from. `evaluation2` still builds the same Intent with the same extras. Only the source of `data` changes.

Here is an example. Take three entries. A has paperId 5, isClassOver 0, done 0. B has paperId 7, isClassOver 1, done 1. C has a null paperId. Under the present code `getCount` returns 3. Row 0 shows `evaluation` with 评价. Row 1 hides `evaluation` and shows `evaluation2`. Row 2 hides both. Under the new code with the filter off, the result is identical, because `mShownList` is the same list. With the filter on, `getCount` returns 1 and row 0 is A, showing 评价. A tap on `evaluation` passes A to the presenter, while `getArrangementList` still returns all three.

Here is a second example. D has paperId 3, isClassOver 0, done 1, so today it shows 修改 plus `evaluation2`. With the filter on, D is excluded, because it has already been evaluated. After the user evaluates A and the caller marks it done and calls `notifyDataSetChanged`, the rebuild drops A, and the filtered list becomes empty. That is the intended "nothing left to do" state.

There are a few edge cases. `getIsClassOver()` and `getDone()` are compared with int operators exactly as the existing branch does. If either is a boxed null, the filter fails the same way rendering already would, and I do not add a new guard for that. The fragment probably creates a fresh adapter when new schedules arrive, so a filter choice would have to be reapplied on the new instance. That still has to be checked on the fragment side. The header comment gains a sentence about the optional filter, so the description of what is listed stays accurate.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the backing list and share its reference. With the filter on, only entries with paperId greater than zero, class not over and not done remain, in their original order. `getArrangementList` always returns everything. Calling `notifyDataSetChanged` after a backing entry changes re-evaluates membership. A null backing list gives a count of 0 in both modes.

@@ -4,7 +4,8 @@
  * class-over flag and done flag. Tapping evaluation asks the presenter to open the evaluation
  * detail for the entry; tapping evaluation2 starts VoteDetailActivity with the entry's paper id
  * and id. Both listeners are reattached on every bind, so a recycled row acts on its current
- * position.
+ * position. Optionally only entries that can still be evaluated are listed (positive paper id,
+ * class not over, not done); getArrangementList always returns every entry.
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
@@ -31,10 +32,13 @@
     private List<ScheduleCourse> mArrangementList;
     private SubstantiveContract.Presenter mPresenter;
     private int mStatus;
+    private boolean mOnlyPending;
+    private List<ScheduleCourse> mShownList;
 
     public CourseEvaAdapter(List<ScheduleCourse> scheduleCourses,
                             SubstantiveContract.Presenter presenter, int status) {
         mArrangementList = scheduleCourses;
+        mShownList = scheduleCourses;
         mPresenter = presenter;
         mStatus = status;
     }
@@ -43,14 +47,46 @@
         return mArrangementList == null ? new ArrayList<>() : mArrangementList;
     }
 
+    public void setOnlyPending(boolean onlyPending) {
+        if (mOnlyPending == onlyPending) {
+            return;
+        }
+        mOnlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return mOnlyPending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mOnlyPending || mArrangementList == null) {
+            mShownList = mArrangementList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (ScheduleCourse course : mArrangementList) {
+            if (course.getPaperId() != null && course.getPaperId() > 0
+                    && course.getIsClassOver() != 1 && course.getDone() != 1) {
+                mShownList.add(course);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mArrangementList == null ? 0 : mArrangementList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrangementList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -69,21 +105,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.time.setText(mArrangementList.get(position).getTime() == null ? "" :
-                mArrangementList.get(position).getTime());
-        holder.title.setText(mArrangementList.get(position).getName() == null ? "" :
-                mArrangementList.get(position).getName());
-        holder.teacher.setText(mArrangementList.get(position).getTeacher() == null ? "" :
-                String.format("%s", mArrangementList.get(position).getTeacher()));
-        holder.address.setText(mArrangementList.get(position).getAddress() != null ?
-                mArrangementList.get(position).getAddress() : "");
+        final ScheduleCourse course = mShownList.get(position);
+        holder.time.setText(course.getTime() == null ? "" : course.getTime());
+        holder.title.setText(course.getName() == null ? "" : course.getName());
+        holder.teacher.setText(course.getTeacher() == null ? "" :
+                String.format("%s", course.getTeacher()));
+        holder.address.setText(course.getAddress() != null ? course.getAddress() : "");
         holder.evaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is re-read at click time, and nothing happens unless its paper id is
-                // set and positive.
-                if (mArrangementList.get(position).getPaperId() != null && mArrangementList.get(position).getPaperId() > 0) {
-                    mPresenter.toCourseEvaDetail(mArrangementList.get(position));
+                // The entry is re-read from the listed entries at click time, and nothing happens
+                // unless its paper id is set and positive.
+                ScheduleCourse clicked = mShownList.get(position);
+                if (clicked.getPaperId() != null && clicked.getPaperId() > 0) {
+                    mPresenter.toCourseEvaDetail(clicked);
                 }
             }
         });
@@ -93,7 +128,7 @@
         holder.evaluation2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduleCourse data = mArrangementList.get(position);
+                ScheduleCourse data = mShownList.get(position);
                 // surveyId carries the paper id and subId the entry id; isMe, type and flag are
                 // passed as fixed values, and isShowAnswer is true.
                 Intent intent = new Intent(MyApplication.getInstances(), VoteDetailActivity.class);
@@ -110,19 +145,19 @@
         // is hidden and evaluation2 shows only when done is 1. With one and the class not over,
         // evaluation shows 修改 when done is 1 and 评价 otherwise, and evaluation2 again shows only
         // when done is 1.
-        if (mArrangementList.get(position).getPaperId() != null && mArrangementList.get(position).getPaperId() > 0) {
+        if (course.getPaperId() != null && course.getPaperId() > 0) {
             // evaluation2 is reset to GONE first so a recycled row does not keep it visible; the
             // branches below only turn it on.
             holder.evaluation2.setVisibility(View.GONE);
-            if (mArrangementList.get(position).getIsClassOver()==1) {
+            if (course.getIsClassOver()==1) {
                 holder.evaluation.setVisibility(View.GONE);
-                if(mArrangementList.get(position).getDone()==1){
+                if(course.getDone()==1){
                     holder.evaluation2.setVisibility(View.VISIBLE);
                 }
             } else {
                 holder.evaluation.setVisibility(View.VISIBLE);
-                holder.evaluation.setText(mArrangementList.get(position).getDone()==1 ? "修改" : "评价");
-                if(mArrangementList.get(position).getDone()==1){
+                holder.evaluation.setText(course.getDone()==1 ? "修改" : "评价");
+                if(course.getDone()==1){
                     holder.evaluation2.setVisibility(View.VISIBLE);
                 }
             }
